When the current section is a subsection, such as College under Sports, the section menu still opens on the top-level list. The user has to tap the parent again to see where they are. The page the user is on is also lost whenever the fragment is recreated, for example on rotation, and the menu falls back to the top-level list. The menu should open on the page that holds the current section, with that entry highlighted and the back button labelled with its parent. It should also keep whichever page the user was on when it is recreated.

The view switcher always comes up on whatever child it shows first, the top-level list. After the adapters are set up, onCreateView only chooses a value for the parent list's tag. It sets the tag to 0 when the first section happens to have subsections, and to null otherwise. The tag does not change which page is shown. Its value depends only on the first section, so it says nothing about where the current section lives.

setCurrentSection already does most of the work needed to open in the right place. It walks the main sections and their subsections and records mParentIndex and mChildIndex for the match. It does not record which kind of match it found. A main-section match sets mChildIndex to 0, and so does a match on the first subsection of a parent. From the indices alone I cannot tell "current is Sports" from "current is Sports' first subsection." So the first thing I add is a per-instance flag, mCurrentIsSubSection. It is cleared at the start of setCurrentSection, cleared on a main-section match, and set on a subsection match.

I make the flag an instance field, not a static one like the indices. The static indices deliberately keep the last match when nothing matches, and the field comment documents that. If the flag kept a stale value in the same way, a menu whose current section had vanished from the list would open on some old subsection page. Clearing it at the top of the method means "no match" always opens on the top-level list, while the stale highlight behaviour of the indices stays as documented. The outer loop keeps scanning after the inner break, so the flag reflects the last match, just as the indices do.

The second half of the feature is recreation. ViewSwitcher does not remember its displayed child across a fragment being rebuilt. A new instance has mViewParent set to null, runs the full build path, and lands on the top-level list. I save two values in onSaveInstanceState: whether the child page is showing and, if so, the tagged parent position. I only treat the child page as showing when getDisplayedChild is the child page and the tag is an Integer. The tag is not cleared when the back button slides back, so after the user returns to the top-level list the tag can still hold the last parent. Checking the displayed child keeps that case from being saved as a child page. The method returns early if the view was never built.

Choosing the opening page goes into one method, showInitialPage, which replaces the old tag block. A saved state wins whenever it contains the showing-children key. If it says the child page was showing, I take the saved position. If it says the top-level list was showing, I open there even when the current section is a subsection, because the user had already gone back. Without a saved state, I open on mParentIndex when mCurrentIsSubSection is set. Every route ends in the same check: does that position exist and have subsections? If so, I set the tag and fill the child list through setupChildSectionList, then switch to the child page. Otherwise I set the tag to null and show the top-level list.

Setting the tag before setupChildSectionList matters. That method probably unboxes the tag for the back button's label and would otherwise throw into its own catch, leaving the child list empty. This is the same order handleParentSectionClick already follows.

I considered building this on showNext, as handleParentSectionClick does. But showNext is relative to the current child, and it would play the slide animation left over from the last click, or whatever the layout declares. On the initial build I want an absolute, instant switch. So the page helper clears both animations and calls setDisplayedChild with PARENT_PAGE or CHILD_PAGE. The back button and parent clicks set their own animations before every switch, as onClick and handleParentSectionClick show. Clearing them here therefore never leaks into a user-driven slide.

The new bounds-checked hasSubSections also fixes a quiet oddity in the old code. That code called mMainSectionList.get(0) and relied on the surrounding catch to swallow the exception for an empty list. Now an empty list just gives position -1, fails the check, and opens on the top-level list with a null tag, with no exception in the log. A saved position that is out of range because the section list shrank between save and restore is handled the same way. So is a position whose section no longer has subsections.

Take the sections News and Sports, where Sports has Local and College, with College current. Today setCurrentSection gives parent 1 and child 1. News has no subsections, so the tag becomes null, and the menu shows News and Sports with Sports highlighted. With the change, the flag is set and position 1 has subsections. The tag becomes 1, the child list is filled with Local and College, the back button reads Sports, and the child page is shown at once. The child rows probably highlight row 1, since the tag matches mParentIndex and position 1 matches mChildIndex.

A second case: Sports comes first and News second, and News is current. Today the tag becomes 0 because the first section has subsections, and the top-level list shows. With the change, the match is a main section, so the flag is false, the tag is null and the top-level list shows. The only difference is the tag value. Nothing reads the tag on the top-level page except a later click, and that click sets it again, so this difference is harmless.

For rotation: if the user has opened Sports' page and rotates, the bundle holds true and 1, and the rebuilt menu reopens on Sports' subsections. If the user has gone back to the top-level list, the bundle holds false, and the menu stays on the top-level list even if College is current. When onCreateView returns the cached view early, the saved state is not consulted. That view keeps its own displayed child, so nothing needs restoring.

I also update the class header comment and the comment in setCurrentSection's example so they describe the new opening behaviour and the flag. The old tag comment, which talked about get(0) throwing, is replaced because it would now be false.

Tests should pin down four things. The menu opens on the child page with the right parent label when the current section is a subsection. It opens on the top-level list when the current section is a main section, or when nothing matches. A saved child page at a valid position is restored, while a saved top-level page overrides the current-subsection default. A saved position past the end of the list falls back to the top-level list without an exception.

@@ -6,6 +6,8 @@
  * type, and the back button slides back. The static mParentIndex and mChildIndex, found from
  * SectionHandler's current section when the view is built, mark the current entry in both adapters
  * and are shared by every instance.
+ * The menu opens on the page that holds the current section, so a current subsection shows its
+ * parent's subsection page straight away, and the page on show is kept across recreation.
  */
 package com.calvabex.activity;
 
@@ -42,6 +44,13 @@
 {
 	public static final String	TAG	= "SECTION_SELECTOR_FRAGMENT";
 
+	private static final String	STATE_SHOWING_CHILDREN	= "section_selector_showing_children";
+	private static final String	STATE_PARENT_POSITION	= "section_selector_parent_position";
+
+	/** ViewSwitcher child indices of the two pages. */
+	private static final int	PARENT_PAGE	= 0;
+	private static final int	CHILD_PAGE	= 1;
+
 	private View				mViewParent		= null;
 	private ViewSwitcher		mSectionSelector = null;
 
@@ -60,6 +69,13 @@
 	private static int mChildIndex	= 0;
 	private static int mParentIndex = 0;
 
+	/**
+	 * Whether the last setCurrentSection call matched the current section among a parent's
+	 * subsections rather than among the top-level sections. Unlike the indices it is per instance
+	 * and is cleared when nothing matches.
+	 */
+	private boolean mCurrentIsSubSection = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -100,13 +116,9 @@
 			mChildListView.setSelector(R.drawable.bg_visible_selection);
 
 			// The parent list's tag holds the position whose subsections the child page shows, or
-			// null for none; it starts at the first section when that one has subsections. An
-			// empty section list makes get(0) throw, and the catch below absorbs it.
-			List<NewsSection> list = mMainSectionList.get(0).mSubSectionList;
-			if (list != null && list.size() > 0)
-				mParentListView.setTag(0);
-			else
-				mParentListView.setTag(null);
+			// null for none. The menu opens on the page saved before recreation, or else on the
+			// current section's subsection page when the current section is a subsection.
+			showInitialPage(savedInstanceState);
 
 		} catch (Exception e)
 		{
@@ -129,15 +141,87 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSectionSelector == null || mParentListView == null)
+			return;
+
+		// Only a child page with a known parent is worth restoring; the tag is not cleared when
+		// the back button slides back, so the displayed page decides.
+		Object tag = mParentListView.getTag();
+		boolean showingChildren = mSectionSelector.getDisplayedChild() == CHILD_PAGE
+				&& tag instanceof Integer;
+		outState.putBoolean(STATE_SHOWING_CHILDREN, showingChildren);
+		if (showingChildren)
+			outState.putInt(STATE_PARENT_POSITION, (Integer) tag);
+	}
+
+	/**
+	 * Picks the page the menu opens on. A saved state wins, so a rotation keeps the page the user
+	 * was on; without one the menu opens on the current section's parent when setCurrentSection
+	 * matched a subsection. A position that is out of range or has no subsections falls back to
+	 * the section list.
+	 */
+	private void showInitialPage(Bundle savedInstanceState)
+	{
+		int parentPosition = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_CHILDREN))
+		{
+			if (savedInstanceState.getBoolean(STATE_SHOWING_CHILDREN, false))
+				parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, -1);
+		} else if (mCurrentIsSubSection)
+		{
+			parentPosition = mParentIndex;
+		}
+
+		if (hasSubSections(parentPosition))
+		{
+			// The tag must be set before setupChildSectionList, which reads it for the back
+			// button's label.
+			mParentListView.setTag(parentPosition);
+			setupChildSectionList(mMainSectionList.get(parentPosition).mSubSectionList);
+			showPageWithoutAnimation(CHILD_PAGE);
+		} else
+		{
+			mParentListView.setTag(null);
+			showPageWithoutAnimation(PARENT_PAGE);
+		}
+	}
+
+	private boolean hasSubSections(int position)
+	{
+		if (mMainSectionList == null || position < 0
+				|| position >= mMainSectionList.size())
+			return false;
+		List<NewsSection> subSectionList = mMainSectionList.get(position).mSubSectionList;
+		return subSectionList != null && subSectionList.size() > 0;
+	}
+
+	/**
+	 * Switches pages at once. The click handlers set their own slide animations before every
+	 * switch, so clearing them here affects only this call.
+	 */
+	private void showPageWithoutAnimation(int page)
+	{
+		mSectionSelector.setInAnimation(null);
+		mSectionSelector.setOutAnimation(null);
+		if (mSectionSelector.getDisplayedChild() != page)
+			mSectionSelector.setDisplayedChild(page);
+	}
+
 	private void setCurrentSection()
 	{
 		mMainSectionList = SectionHandler.getSectionList();
 		NewsSection currentSection = SectionHandler.getCurrentSection();
+		mCurrentIsSubSection = false;
 
 		// Example: with sections [News, Sports{Local, College}] and College as the current
 		// section, News neither matches nor has subsections; the Sports subsection loop then
-		// matches at 1, giving parent 1 and child 1. The inner break leaves only the subsection
-		// loop, so later main sections are still scanned.
+		// matches at 1, giving parent 1 and child 1 and marking the match as a subsection. The
+		// inner break leaves only the subsection loop, so later main sections are still scanned.
 		for (int mainSectionIndex = 0; mainSectionIndex < mMainSectionList.size(); mainSectionIndex++)
 		{
 			NewsSection section = mMainSectionList.get(mainSectionIndex);
@@ -146,6 +230,7 @@
 			{
 				mParentIndex = mainSectionIndex;
 				mChildIndex = 0;
+				mCurrentIsSubSection = false;
 				break;
 			} else
 			{
@@ -160,6 +245,7 @@
 						{
 							mParentIndex = mainSectionIndex;
 							mChildIndex = subSectionIndex;
+							mCurrentIsSubSection = true;
 							break;
 						}
 					}
